The drop-down text banner always stays fully shown for 1.5 seconds, and nothing outside it can change that. A longer tip may vanish before it is read, and one that has stopped being true lingers until its time runs out. Let callers pass a stay time in milliseconds to show, treating negative values as zero, and add a dismiss method that ends the stay early with the usual slide-out. Plain show() must keep its 1.5 seconds, and a show during a running cycle must still not restart it or alter its stay.

The banner's timing is decided in one place. When the slide-in ends, its listener posts an anonymous Runnable with a literal 1500, and that Runnable calls slideOut. The public entry point, show, takes no argument, makes the view visible and calls slideIn. A caller therefore has one choice, to start the cycle, and no say in how long the text stays or whether it should go early.

That is awkward for a view whose only job is to put a short text in front of someone for a moment. How long the moment should be depends on the text: two words are read well within a second and a half, a full sentence may not be. The reverse case matters too. If the condition behind a tip goes away, the screen can only hide the view abruptly from outside, which skips the slide-out and leaves the posted Runnable to fire anyway.

Both needs come from the same cause: the delay is a constant inside the listener, and the Runnable has no name, so it can be neither given another delay nor removed. I want the stay time to become part of the state of a cycle, and the pending slide-out to be something the view can hold on to. With those two in place, an overload of show and a dismiss method are small additions.

The existing show() has to behave as it does today. The study centre fragment calls tipsText.show() with no argument, so that signature stays and simply asks for the default of 1500 ms. I make the default a public constant, so that code choosing between the usual time and another one does not have to repeat the number.

I considered a setter for the stay time instead of an overload. A setter is sticky: a screen that raises it to 4000 for one long tip would have to remember to put it back, or every later plain show() would inherit it. Passing the time with the call ties it to that one banner, and since show() always passes the default, nothing leaks from one cycle into the next.

A call that arrives during a running cycle needs care. The comment on isAnimating says that the flag is cleared only when the slide-out ends, and that show during a cycle does not restart it. The stay time should follow the same rule, so show stores it only while isAnimating is false. Otherwise a second call during the slide-in would quietly change the time of the banner already on its way. Extending a running stay is a different feature, and plain show() callers would notice if it crept in here.

For dismiss there are several moments to tell apart. While the banner is resting, the slide-out is pending; dismiss removes it and calls slideOut directly. During the slide-in nothing is pending yet, and starting the opposite animation halfway would make the text jump. There I set the stay to 0 instead, so the listener posts the slide-out with no delay once the banner has arrived. The motion stays whole and the text is gone as soon as it reasonably can be.

In the remaining moments, when the banner is hidden or already sliding out, dismiss should do nothing noticeable. Setting the stay to 0 then is harmless, because the next show that starts a cycle writes its own value first. To recognise the resting phase I need a second flag, isStaying, since isAnimating covers the whole cycle. The slide-in listener sets it, and slideOut clears it on entry, so both the timed route and the early one leave it correct. A second dismiss in a row finds it false and does not start the slide-out again.

Removing the pending Runnable is the part that must not be forgotten. Suppose a banner shown with the default is dismissed 500 ms into its stay. If the posted slide-out survived, it would still fire 1000 ms later, possibly in the middle of a new banner's cycle, and push that one up early. With a single named Runnable, removeCallbacks takes it out and the next cycle posts its own.

Some values make the difference concrete. Today show() leads to a delay of 1500, and no call can produce another number. Afterwards show() still gives 1500, show(4000) posts the slide-out 4000 ms after the slide-in ends, and show(-5) is stored as 0, so the banner drops in and leaves at once. show(4000) followed by show(1000) before the first cycle is over keeps 4000, because the second call finds isAnimating true.

The comments have to move along with the behaviour. The header speaks of a fixed 1.5 s and does not know of an early end, and the remark in the listener names 1500 ms; both would become false. The new methods also need a word about what happens during a running cycle, because a caller passing a time could otherwise expect it to take effect every time.

A test should pin down that plain show() keeps the 1500 ms delay, that a passed time is used for that cycle only, and that a time passed mid-cycle is ignored. For dismiss it should cover the slide-in, the stay and the hidden state, and check in particular that a banner shown right after a dismissed one gets its full time. These probably need a device or a simulated main looper, since the listeners depend on the view being drawn.

@@ -1,7 +1,8 @@
 /*
- * Text banner that drops in from above its own position, stays for 1.5 s, then slides back up
- * before hiding. show makes it visible and starts the slide-in; the slide-in listener schedules
- * the slide-out, whose listener hides the view and clears isAnimating.
+ * Text banner that drops in from above its own position, stays for 1.5 s or the time passed to
+ * show, then slides back up before hiding. show makes it visible and starts the slide-in; the
+ * slide-in listener schedules the slide-out, whose listener hides the view and clears
+ * isAnimating. dismiss ends the stay early and goes on to the slide-out.
  */
 package cn.cyvorio.rc.parent.widgets;
 
@@ -13,6 +14,23 @@
 import android.widget.TextView;
 
 public class TopTextView extends TextView {
+
+    /**
+     * Milliseconds the banner stays fully shown when show is called without a time.
+     */
+    public static final long DEFAULT_STAY_MILLIS = 1500;
+
+    /**
+     * Stay time of the current cycle, set when the cycle starts. A dismiss during the slide-in
+     * lowers it to 0.
+     */
+    private long stayMillis = DEFAULT_STAY_MILLIS;
+
+    /**
+     * True between the end of the slide-in and the start of the slide-out, while
+     * slideOutRunnable is pending.
+     */
+    private boolean isStaying = false;
 
     /**
      * Set by slideIn and cleared only when the slide-out ends, so calling show during a running
@@ -50,6 +68,7 @@
     }
 
     private void slideOut() {
+        isStaying = false;
         // Mirror of the slide-in: from the laid-out position up by one own height, and fillAfter
         // holds it there until the view is hidden.
         TranslateAnimation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
@@ -64,8 +83,36 @@
 
 
     public void show() {
+        show(DEFAULT_STAY_MILLIS);
+    }
+
+    /**
+     * Shows the banner and keeps it fully shown for the given time before it slides out. A cycle
+     * that is already running keeps its own stay time.
+     *
+     * @param stayMillis stay time in milliseconds, negative values count as 0
+     */
+    public void show(long stayMillis) {
+        if (!isAnimating) {
+            this.stayMillis = Math.max(0, stayMillis);
+        }
         setVisibility(VISIBLE);
         slideIn();
+    }
+
+    /**
+     * Ends the stay early and lets the banner slide out. Does nothing noticeable when the banner
+     * is hidden or already sliding out.
+     */
+    public void dismiss() {
+        if (isStaying) {
+            removeCallbacks(slideOutRunnable);
+            slideOut();
+        } else {
+            // During the slide-in this makes the slide-out follow at once; otherwise it has no
+            // effect, as the next cycle sets its own stay time.
+            stayMillis = 0;
+        }
     }
 
 
@@ -77,19 +124,22 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The slide-out is posted 1500 ms after the slide-in ends, which is how long the
-            // banner stays fully shown.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    slideOut();
-                }
-            }, 1500);
+            // The slide-out is posted stayMillis after the slide-in ends, which is how long the
+            // banner stays fully shown unless dismiss ends the stay first.
+            isStaying = true;
+            postDelayed(slideOutRunnable, stayMillis);
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
 
+        }
+    };
+
+    private final Runnable slideOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
         }
     };
 
